Volume calls to the server leave too little in the logs to work out what happened. The getter's debug line runs the function and the value together and leaves out the stream type. A failed call logs only a bare stack trace, with no hint of which request it was. A volume change logs nothing when it is sent, and a failed volume or mute change gives no hint of what was asked for. The log should show each volume request with its parameters, whether it completed or failed, and how long the blocking server call took.

Every getter goes through getServerVolumeData. It writes the module, the function, the get flag and the stream type, calls transact on the server binder, checks readException and reads one int. Its only success log is "getServerVolumeData func:" + func + "data:" + data. There is no space before "data:", so the function number runs straight into the label. The stream type is not logged, which matters because getCurVolume and getStreamVolume send the same function with different types (-1 against a real stream). On failure the catch block sets data to -1 and logs LogUtil.getStackTraceString(e) and nothing else.

The two setters are worse off. setVolume(type, volume, showstate) logs nothing on entry and nothing on success. setStreamMute logs its arguments on entry but nothing after the call. Both catch blocks have the same bare stack-trace line. When the binder is missing or the server throws, the log holds two traces of the same shape, and nothing ties either one to a stream, a volume or a mute state. The comment above setVolume already admits that callers get no signal of a failure, so the log is the only place that signal can go.

I want every log line to carry its own context. The getter's debug line gets proper separators, the type, and the time the synchronous transact took, measured with System.currentTimeMillis() so that no new import is needed. Each catch block gets one error line with the parameters of the request, written just before the existing stack-trace line, which I keep. setVolume gets an entry log that mirrors the one setStreamMute already has. Both setters get a debug line after readException, so a finished call can be told apart from one that never returned.

I also want a separate debug line when the server itself answers with a negative value. The field comment says a negative answer is never cached and is fetched again on the next call. So a server that keeps answering -1 for the max looks, from outside, exactly like a binder that keeps failing. The new line tells those two cases apart. It is a debug line, not an error, because callers may rely on -1 coming back in some states, and I do not want to flood the error log.

One option is a small helper that turns the function constants into names. But those constants live in VolumeDef, and I would have to assume their values and that they are compile-time constants. Numbers next to labels are enough to grep. Another option is to move the start time in front of try so that the failure lines can report the elapsed time too. That would mean reaching into the identical try headers of all three methods for little gain, so I only time the success paths.

Here is an example. Suppose getCurVolume succeeds and the server answers 12. Today the log shows "func:" followed by the VOL_CHANGE value glued to "data:12", and the -1 type is missing. With the change it reads "getServerVolumeData func:<n> type:-1 data:12 cost:<t>ms". Now suppose setVolume(VOL_STREAM_NAVI, 7, 1) runs while the binder is missing. Today only the stack trace appears. With the change the log first shows "setVolume type:<navi> volume:7 showstate:1", then "setVolume failed type:<navi> volume:7 showstate:1, the volume may not have changed", then the same stack trace as before.

Behaviour stays exactly as it is. Return values, the -1 on failure, the caching rule for max, min and step, the parcel layout and the order of writes are untouched. The only new code is log calls, one condition that only logs, and a local long that is read only inside the try block. The comment above setVolume is still true, since failures are still only logged. The start variable is declared inside the try, after the last writeInt and right before transact, so the timing covers just the binder round trip and readException, plus readInt in the getter.

The existing tests keep passing, because they check only values, such as 12 from getCurVolume after setVolume(12) and 40, 0 and 1 for max, min and step. A useful extra test would check that getStreamVolMax still returns -1 when the server call fails, and that it asks the server again on the next call after a negative answer. That pins down the behaviour the new negative-reply log exists to explain.

@@ -87,12 +87,20 @@
 			// The type follows the get flag. The reply is a single int, read only after
 			// readException has checked for a server-side exception.
 			source.writeInt(type);
+			long start = System.currentTimeMillis();
 			ARMComm.getInstance().getServerIBinder().transact(BinderDef.ARM_COM_APP_TO_SERVER, source, dest, 0);
 			dest.readException();
 			data = dest.readInt();
-			LogUtil.d(TAG, "getServerVolumeData func:" + func + "data:" + data);
+			LogUtil.d(TAG, "getServerVolumeData func:" + func + " type:" + type + " data:" + data
+					+ " cost:" + (System.currentTimeMillis() - start) + "ms");
+			if (data < 0) {
+				// Callers cannot tell this apart from a failed call, and the max/min/step getters
+				// do not cache it, so note that the server itself answered with a negative value.
+				LogUtil.d(TAG, "getServerVolumeData negative reply from server func:" + func + " type:" + type);
+			}
 		} catch (Exception e) {
 			data = -1;
+			LogUtil.e(TAG, "getServerVolumeData failed func:" + func + " type:" + type + ", returning -1");
 			LogUtil.e(TAG, LogUtil.getStackTraceString(e));
 		} finally {
 			source.recycle();
@@ -118,6 +126,7 @@
 	 * missing binder, are only logged, so callers get no signal that the volume did not change.
 	 */
 	public void setVolume(int type, int volume, int showstate) {
+		LogUtil.d(TAG, "setVolume type:" + type + " volume:" + volume + " showstate:" + showstate);
 		Parcel source = ServerComm.newParcel();
 		Parcel dest = Parcel.obtain();
 		try {
@@ -128,9 +137,14 @@
 			source.writeInt(volume);
 			source.writeInt(showstate);
 			
+			long start = System.currentTimeMillis();
 			ARMComm.getInstance().getServerIBinder().transact(BinderDef.ARM_COM_APP_TO_SERVER, source, dest, 0);
 			dest.readException();
+			LogUtil.d(TAG, "setVolume done type:" + type + " volume:" + volume
+					+ " cost:" + (System.currentTimeMillis() - start) + "ms");
 		} catch (Exception e) {
+			LogUtil.e(TAG, "setVolume failed type:" + type + " volume:" + volume + " showstate:" + showstate
+					+ ", the volume may not have changed");
 			LogUtil.e(TAG, LogUtil.getStackTraceString(e));
 		} finally {
 			source.recycle();
@@ -155,9 +169,14 @@
 			source.writeInt(ModuleDef.FUC_SET);
 			source.writeInt(type);
 			source.writeInt(muteState);
+			long start = System.currentTimeMillis();
 			ARMComm.getInstance().getServerIBinder().transact(BinderDef.ARM_COM_APP_TO_SERVER, source, dest, 0);
 			dest.readException();
+			LogUtil.d(TAG, "setStreamMute done type:" + type + " muteState:" + muteState
+					+ " cost:" + (System.currentTimeMillis() - start) + "ms");
 		} catch (Exception e) {
+			LogUtil.e(TAG, "setStreamMute failed type:" + type + " muteState:" + muteState
+					+ ", the mute state may not have changed");
 			LogUtil.e(TAG, LogUtil.getStackTraceString(e));
 		} finally {
 			source.recycle();
